Actions handed to execute can silently disappear. If a second action arrives before the first has had its draw, the first is dropped and never runs. An action that itself calls execute loses the new action as well. Callers treat this as an executor and cannot tell that their work was discarded.

Every action passed to execute should run exactly once, in the order given, whichever thread it comes from. One submitted by a running action may wait for a later draw or frame. The draw listener must not be taken away while an action still depends on it.

The root of the problem is that there is room for one action and nobody checks whether it is occupied. execute assigns its argument straight to pendingAction. With two calls, execute(A) then execute(B), before any draw, the field holds A and then B. The next onDraw runs B, sets the field to null, and A is gone without an exception or any other sign. With the change, the second call sees that A is waiting and stores an action that runs A and then B, so one draw runs both in the order they came.

The second loss is in onDraw itself. It reads the field, runs the action and only then writes null. If A calls execute(C) while it runs, the field becomes C, and the clearing that follows wipes it out, so C never runs. The cure is to take the action out of the field before running it. C then lands in an empty field and stays there. Taking first also matters for the joining of actions: if A were still in the field while it ran, C would be joined behind A and A would run a second time.

Keeping C is not enough, because the listener has to survive long enough to serve it. Suppose the reporter already says fully drawn when A finishes. Today onDraw clears drawn and posts the removal. C was submitted while drawn was still true, so execute only asked for a redraw, and the listener could be removed before that redraw comes. I therefore let the removal go ahead only when nothing is waiting. With C waiting, the listener stays, the next draw runs C, and if the field is then empty the removal is posted. The deadline branch gets the same rule, since an action may arrive from another thread just after onDraw has found the field empty.

There is also the redraw itself. On the main thread execute calls invalidate, and when that happens inside a draw the view may still count as dirty from the request that caused this draw, so the call may do nothing. If an action is waiting after the run, onDraw posts a fresh invalidate, which is handled once the current draw is over. Without it C would be safe but could sit until something unrelated redraws the window.

Threads have to be considered because execute explicitly supports callers off the main thread. Storing an action and reading drawn must be one step, and so must checking for a waiting action and clearing drawn. Then either the store comes first and the listener stays, or the clear comes first and execute takes the animation frame route. I use the object's own monitor for this. No action runs while it is held, and onDraw asks for the removal only after the synchronized read of the reporter's flag has ended, so it does not nest the two locks.

The route without a listener needs the same care. It goes through TaskRunnable3, which probably runs pendingAction and clears it afterwards, the same order that loses work in onDraw; that still has to be checked. I would rather post a small callback here that takes the action first and then runs it. It uses the same postOnAnimation call, so the timing stays the next animation frame. Two calls in one frame post two callbacks; the first finds A and B joined and runs both, and the second finds nothing.

A list of actions would be the obvious alternative, but pendingAction is a public field of type Runnable and other code probably reads it, so I keep its name and type and join actions inside it. I also decide against looping until the field is empty, because an action that always resubmits itself would then never let the draw finish. One consequence of joining is that if A throws, B does not run, and since the field is cleared beforehand neither is retried.

A test should pin down that A and B submitted before one draw both run once and in order, that C submitted from within A runs on a later draw even when the reporter already says fully drawn, and that the listener is removed after that. The same two cases belong on the route without a listener, and one case should submit from a background thread.

@@ -1,5 +1,5 @@
 /*
- * Runs one action on the next draw of an activity's decor view, then detaches once the activity
+ * Runs actions on the next draw of an activity's decor view, then detaches once the activity
  * has reported itself fully drawn or a deadline has passed. execute stores the action and forces a
  * redraw. onDraw runs the action and, when done, posts this object so that run removes the draw
  * listener. The drawn flag records whether the listener is installed and is cleared whenever
@@ -44,12 +44,21 @@
     @Override // unnamed.DrawExecutor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean listening;
+        synchronized (this) {
+            // An action that is still waiting runs ahead of the new one.
+            final Runnable waiting = this.pendingAction;
+            this.pendingAction = waiting == null ? runnable : () -> {
+                waiting.run();
+                runnable.run();
+            };
+            listening = this.drawn;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         // With the listener installed, a redraw is enough to reach onDraw. invalidate is allowed
         // only on the main thread, so other threads use postInvalidate.
-        if (this.drawn) {
+        if (listening) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -58,18 +67,39 @@
                 return;
             }
         }
-        // Without a listener, the work is deferred to the next animation frame through
-        // TaskRunnable3.
-        decorView.postOnAnimation(new TaskRunnable3(this, (byte) 6));
+        // Without a listener, the work is deferred to the next animation frame.
+        decorView.postOnAnimation(() -> {
+            Runnable action = takePendingAction();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
+
+    // Cleared before running, so each action runs once and may itself call execute.
+    private synchronized Runnable takePendingAction() {
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        return action;
+    }
+
+    // An action that is waiting by now still needs the listener, which then stays installed.
+    private synchronized void scheduleRemoval() {
+        if (this.pendingAction == null) {
+            this.drawn = false;
+            this.activity.getWindow().getDecorView().post(this);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
+        Runnable runnable = takePendingAction();
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so each stored action runs once.
-            this.pendingAction = null;
+            // An invalidate made during this draw may be ignored, so one is posted for after it.
+            if (this.pendingAction != null) {
+                this.activity.getWindow().getDecorView().postInvalidate();
+            }
             androidx.activity.ComponentActivity hostActivity = this.activity;
             DrawnReporter fullyDrawnReporter = hostActivity.getFullyDrawnReporter();
             boolean reported = false;
@@ -78,18 +108,16 @@
                 reported = fullyDrawnReporter.reportedFullyDrawn;
             }
             if (reported) {
-                this.drawn = false;
                 // Removal is posted rather than done here, because a draw listener cannot be
                 // removed while onDraw is being dispatched.
-                hostActivity.getWindow().getDecorView().post(this);
+                scheduleRemoval();
                 return;
             }
             return;
         }
         // Give up waiting once the deadline has passed.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawn = false;
-            this.activity.getWindow().getDecorView().post(this);
+            scheduleRemoval();
         }
     }
 
